When sender-core startup fails, every transfer still waiting in the direct queue is always told the same thing: status (-1, 2). The caller that schedules the failure handling usually knows why startup failed, but it has no way to pass that on, so every pending transfer gets the same report whatever the cause. Callers should be able to choose the status value sent to pending direct transfers on failure. Callers that do not choose one must keep getting exactly today's behaviour, value 2 included.

Today the task carries three pieces of state: `serviceDependencies`, `interfaceName` and `type`, where 0 selects the success path and anything else the failure path. On failure it shuts the core down and drops the WLAN connection when the interface name is exactly "WLAN". It then walks `directTransfers` and calls `pendingTransfer.progressListener.sendStatus(-1, 2)` on each entry, clears the queue and calls `stopServiceIfIdle`. The literal 2 is the only information a pending transfer gets about why it will not start, and nothing lets the scheduler of the task change it.

The gap is plain. The code that builds a failure `CoreInitTask` already chooses the interface name and the branch, so it is the natural place to also choose the report. Hard-coding the value inside `run` means every failure cause looks the same to transfer listeners.

The fix is an option on the task itself. I add a `failureStatus` field next to `type` and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with a default of 2, held in a public constant `DEFAULT_FAILURE_STATUS`. That constructor probably is what current callers use, so they compile unchanged and still send (-1, 2). Keeping the field `public final` matches how `type`, `interfaceName` and `serviceDependencies` are exposed.

I considered a new `type` value per failure cause instead, since `type` is already an int switch. But `type` decides which branch runs, and only 0 means success. Folding a status into it would make "which branch" and "what to report" the same number. It could also collide with values callers already pass as generic failures, since any non-zero value takes the failure path today. A separate field keeps that meaning intact. Pushing the choice into `SenderService` is not possible from here either, because the service is reached only through `serviceDependencies.service` and has no such input.

Only the value passed to the direct-queue loop on the failure path changes. The first argument stays -1. The shutdown, the WLAN removal, the loop order, the clear and the final `stopServiceIfIdle` all stay as they are. The success path never reads `failureStatus`. A task built with type 0 and any status behaves as it does today, and the field's javadoc says so. I read the field into a local before the loop, in the same way `run` already copies `type` and `interfaceName` into locals. I do not validate the value: the set of meaningful status codes belongs to the progress listener, probably outside this class, and guessing a range here would reject codes the listener accepts.

Two comments become false and need mending. The file header says the failure path "reports a status", so it now names the caller-chosen status with its default of 2. The comment inside the failure loop says every queued transfer "gets status (-1, 2)", so it becomes (-1, failureStatus), noting that 2 is the default.

Examples. `new CoreInitTask(deps, "WLAN", 1)` today shuts down the core, removes the WLAN connection and sends (-1, 2) to each queued direct transfer. It does exactly the same after the change, because the three-argument constructor fills in 2. `new CoreInitTask(deps, "P2P", 1, 5)` cannot be written today. Afterwards it shuts down the core and skips the WLAN step, since "P2P" is not "WLAN". It then sends (-1, 5) to each pending direct transfer before clearing the queue. `new CoreInitTask(deps, "WLAN", 0, 5)` runs the success path and never sends 5 anywhere.

A test should pin down three things. The three-argument constructor yields `failureStatus == DEFAULT_FAILURE_STATUS` and a (-1, 2) report for every queued direct transfer. The four-argument constructor forwards its value to every queued transfer, and the queue is still empty before `stopServiceIfIdle` runs. A success-type task with a non-default status sends no status at all.

@@ -5,7 +5,8 @@
  * generation for each. It moves every local transfer the same way and sends it a resume event. It
  * then replays cached UPnP device events to listeners and asks the outbound manager for device
  * descriptions. On failure it shuts the core down, drops the WLAN connection when that interface
- * failed, reports a status to each queued direct transfer and stops the service if idle.
+ * failed, reports a failure status to each queued direct transfer and stops the service if idle.
+ * The failure status is chosen by the caller and defaults to 2 when none is given.
  */
 package app.transfer5;
 
@@ -39,10 +40,27 @@
     public final String interfaceName;
     public final ServiceDependencies serviceDependencies;
 
+    /**
+     * Status value sent with -1 to every queued direct transfer when startup fails and the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_FAILURE_STATUS = 2;
+
+    /**
+     * Status value sent with -1 to every queued direct transfer on the failure path. The success
+     * path (type 0) never reads it.
+     */
+    public final int failureStatus;
+
     public CoreInitTask(ServiceDependencies serviceDependencies, String interfaceName, int type) {
+        this(serviceDependencies, interfaceName, type, DEFAULT_FAILURE_STATUS);
+    }
+
+    public CoreInitTask(ServiceDependencies serviceDependencies, String interfaceName, int type, int failureStatus) {
         this.type = type;
         this.serviceDependencies = serviceDependencies;
         this.interfaceName = interfaceName;
+        this.failureStatus = failureStatus;
     }
 
     @Override
@@ -121,11 +139,13 @@
                     Intrinsics.checkNotNull(connectionManager);
                     connectionManager.wlanManager.removeConnection(-1L);
                 }
+                int failureStatus = this.failureStatus;
                 CopyOnWriteArrayList copyOnWriteArrayList = senderService2.directTransfers;
                 for (OutboundTransfer pendingTransfer : (CopyOnWriteArrayList<OutboundTransfer>) copyOnWriteArrayList) {
-                    // Every transfer still waiting in the direct queue gets status (-1, 2) before
-                    // the queue is cleared, so none of them is left without a report.
-                    pendingTransfer.progressListener.sendStatus(-1, 2);
+                    // Every transfer still waiting in the direct queue gets status
+                    // (-1, failureStatus), 2 by default, before the queue is cleared, so none of
+                    // them is left without a report.
+                    pendingTransfer.progressListener.sendStatus(-1, failureStatus);
                 }
                 copyOnWriteArrayList.clear();
                 // Runs last, after the direct queue is emptied, so the idle check sees no pending
